On the collection record details page every payment item always shows all of its dated rows. A record covering several items over many months becomes a long page, and the user cannot hide what they are not interested in or see what one item adds up to.

Let the user tap a payment item's title to fold its rows away and tap again to bring them back. Mark on the title which state it is in. While folded, the title should give the number of rows and their total. Items start open, and folded ones stay folded when the page is recreated.

The binder for a payment item sets its title to "缴费项目：" plus the item name, then builds a nested layout manager that refuses vertical scrolling. Nothing in that path gives the user a choice: whatever rows the item carries take up their full height. For a record with a few items this is fine, but an item billed monthly over two years pushes everything after it far down the page.

The title is also thin on information. It names the item and nothing more, so someone who wants to know what that one item comes to has to add up the rows by hand. Folding makes this gap worse if it is left alone, because a folded item with only a name would hide the money entirely. That is why I treat the fold and the folded summary as one feature.

The first decision is where the fold state lives. A flag on the view holder is wrong, since a holder can be recycled for another item and would carry the flag with it. A field on the data bean would work while the page is alive, but it puts screen state into a response class. I prefer a list of folded positions owned by the fragment and handed to BillInfoItem at construction, next to the context it already receives.

Position is a reasonable key here. The top-level adapter registers only payment items, so an adapter position stands directly for a payment item. The name would be an alternative, but nothing in the binder promises that two items never share one. The cost of positions is that a reload returning the items in a different order would fold the wrong one. That probably does not happen for the same record, and the harm would be one extra tap.

Keeping the list in the fragment also makes it easy to survive recreation. onActivityCreated starts a fresh load, so after a rotation the list is built again from nothing and every item would spring open. I write the positions in onSaveInstanceState and read them back in onActivityCreated. The binder holds the same list object, so filling it after the binder is registered but before the adapter is attached is early enough.

I store a copy in the bundle and not the live list. A bundle that is never parcelled hands back the very object that was put in, and restoring does a clear followed by addAll. If both were the same list, the clear would empty the source as well and the folds would vanish. A copy removes that possibility for one small allocation.

For the binding itself I want one method that draws the state, called both from onBindViewHolder and after a tap. It sets the title text, the visibility of the nested list and the click listener. The tap could instead call notifyItemChanged, but that rebinds the whole item, builds the nested layout manager again and probably runs a change animation. Switching the existing views directly is lighter and keeps the nested list as it was.

The nested list goes to GONE and not INVISIBLE, because the aim is to give the height back. It has to be set to VISIBLE explicitly in the open case too, since a recycled holder may have been folded for its previous item. The divider logic at the end of the bind does not depend on any of this and stays as it is. How the item layout closes up around a GONE list still has to be checked on a device.

An item with no rows has nothing to fold. For it I keep the plain title with no mark and make sure it does not react to taps. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. Its list is set to visible, which matches what such an item shows today.

The toggle has two small traps. getAdapterPosition can return NO_POSITION when a tap lands while the adapter is being updated, and storing that value would be meaningless, so the handler returns early. Also, remove on a list of Integer is overloaded: passing an int removes by index. With position 2 folded as the only entry, remove(2) would throw an index error, while remove(Integer.valueOf(2)) removes the entry and returns true. If it returns false the position was not folded, so I add it.

For the total I use BigDecimal built from the text of each row's paymentMoney. Doubles would show artefacts such as 0.1 and 0.2 giving 0.30000000000000004. If any amount does not parse, for instance because it is missing or has a thousands separator, I drop the total and show only the count. A partial sum under the word 合计 would be worse than none.

Take an item named 物业费 with two rows of 100.00 and 50.5. Today its title is "缴费项目：物业费" and both rows are always there. With the feature it opens as "▲ 缴费项目：物业费" with both rows still shown. After a tap it reads "▼ 缴费项目：物业费（2笔，合计¥150.50）" and the rows are gone; another tap restores the first form. If the second amount were "1,050.5", the folded title would be "▼ 缴费项目：物业费（2笔）".

The mark goes in front of the title so that it survives if a long name is cut off at the end. It does mean that the open title differs from today's by two characters, which is the only visible difference before anyone taps. Callers need no adjustment: the records list opens this page through ActivityBindFragment with a bundle and waits for a result code, and neither the arguments nor the result are involved. The key for the saved positions is private to the fragment.

A test should pin down the two titles above, the count-only fallback, and that two taps return to an empty set of folded positions. It should also bind a folded item's holder to an item without rows and expect a plain, non-clickable title with a visible list. Finally, recreating the fragment with position 1 folded should leave only that item folded once the record has loaded again.

@@ -5,7 +5,9 @@
  * a two-level bill list according to the page state. In state 0 a bottom bar lets the user revoke
  * the record or fetch share data and open a share popup; states 1 and 2 hide that bar. A
  * successful revoke, or a server status of -1, sets a flag so that closing through the close icon
- * or the back key sets RESULT_OK on the hosting activity before it finishes.
+ * or the back key sets RESULT_OK on the hosting activity before it finishes. Tapping the title of
+ * a payment item folds its dated rows into a one-line summary or opens them again; the folded
+ * items are kept when the page is recreated.
  */
 package com.employee.ygf.nView.fragment.propertymanagement.collection;
 
@@ -47,6 +49,7 @@
 import com.garteza.baselibrary.share.ShareBottomPopup;
 import com.garteza.baselibrary.views.quui.QMUIRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,15 @@
     public static final String ROOMID = "roomId";
     public static final String CITYNAME = "cityName";
     public static final String COMMUNITYNAME = "communityName";
+    /**
+     * Saved-state key for mFoldedPositions; it is not an argument of this page.
+     */
+    private static final String STATE_FOLDED = "foldedPositions";
+    /**
+     * Adapter positions of the payment items whose dated rows are folded away. The list is shared
+     * with BillInfoItem, which changes it on a tap; empty means every item is open.
+     */
+    private final ArrayList<Integer> mFoldedPositions = new ArrayList<>();
     private QMUIRelativeLayout mQMUIRelativeLayout;
     private TextView mTvProjectName, mTvName, mTvStatusTip,
             mTvPayPrice, mTvPayType, mTvPayNum, mTvPayTime, mTvPayStatus,
@@ -127,11 +139,29 @@
         mAdapter = new MultiTypeAdapter();
         // Only top-level payment items are registered here; their dated rows get their own adapter
         // inside BillInfoItem.
-        mAdapter.register(CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean.class, new BillInfoItem(mActivity));
+        mAdapter.register(CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean.class, new BillInfoItem(mActivity, mFoldedPositions));
+        // The binder reads the same list object, so it is refilled here and never replaced.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFoldedPositions.clear();
+                mFoldedPositions.addAll(folded);
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
         // Runs after the adapter is attached, so the success callback can set items on it
         // directly.
         requestData();
+    }
+
+    /**
+     * Keeps the folded positions, because the bill list is loaded again after a recreation. A copy
+     * is stored so that the bundle never shares the live list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(mFoldedPositions));
     }
 
     private void requestData() {
@@ -465,13 +495,16 @@
     /**
      * Binds one payment item: a title line, a nested non-scrolling list of its ValueBeanX rows,
      * and a divider hidden on the last item. It keeps the context given at construction to build
-     * each nested layout manager.
+     * each nested layout manager. A tap on the title folds or opens the nested list; the folded
+     * positions live in the list given at construction, so recycled holders never carry them.
      */
     private static class BillInfoItem extends ItemViewBinder<CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean, BillInfoItem.BillInfoHolder> {
         private final Context mContext;
-
-        BillInfoItem(Context context) {
+        private final List<Integer> mFoldedPositions;
+
+        BillInfoItem(Context context, List<Integer> foldedPositions) {
             this.mContext = context;
+            this.mFoldedPositions = foldedPositions;
         }
 
         @NonNull
@@ -483,7 +516,8 @@
 
         @Override
         protected void onBindViewHolder(@NonNull BillInfoHolder holder, @NonNull CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean item) {
-            holder.tv_project_name.setText("缴费项目：" + item.name);
+            // Sets the title and decides whether the nested list prepared below is shown.
+            bindFoldState(holder, item);
             // A new layout manager and adapter are made on every bind. A recycled holder therefore
             // drops the rows of its earlier item, even when the new item has no rows.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -512,6 +546,65 @@
             }
         }
 
+        /**
+         * Draws the item open or folded: title text, nested list visibility and the tap listener.
+         * Called on every bind and again after each tap. An item without rows has nothing to fold,
+         * so it keeps the plain title and does not react to taps.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindFoldState(BillInfoHolder holder, CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean item) {
+            String title = "缴费项目：" + item.name;
+            if (ListUtils.isEmpty(item.value)) {
+                holder.tv_project_name.setText(title);
+                holder.tv_project_name.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                holder.tv_project_name.setClickable(false);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean folded = mFoldedPositions.contains(holder.getAdapterPosition());
+            if (folded) {
+                holder.tv_project_name.setText("▼ " + title + getFoldedSummary(item.value));
+                holder.recyclerView.setVisibility(View.GONE);
+            } else {
+                holder.tv_project_name.setText("▲ " + title);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            }
+            holder.tv_project_name.setOnClickListener(v -> toggleFold(holder, item));
+        }
+
+        /**
+         * Switches one item between open and folded and redraws only its own views.
+         */
+        private void toggleFold(BillInfoHolder holder, CollectionRecordsDetailsBean.OnlinePayRecordLinkListBean item) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            if (!mFoldedPositions.remove(Integer.valueOf(position))) {
+                mFoldedPositions.add(position);
+            }
+            bindFoldState(holder, item);
+        }
+
+        /**
+         * Number of rows and the sum of their paymentMoney. When any amount is not a plain number
+         * the sum is left out, so a partial total is never shown.
+         */
+        private String getFoldedSummary(List<CollectionRecordsDetailsBean.ValueBeanX> rows) {
+            String count = rows.size() + "笔";
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (CollectionRecordsDetailsBean.ValueBeanX row : rows) {
+                    total = total.add(new BigDecimal(String.valueOf(row.paymentMoney)));
+                }
+            } catch (NumberFormatException e) {
+                return "（" + count + "）";
+            }
+            return "（" + count + "，合计¥" + total.toPlainString() + "）";
+        }
+
         private static class BillInfoHolder extends RecyclerView.ViewHolder {
             private final TextView tv_project_name;
             private final RecyclerView recyclerView;
